When an image search fails, the user just sees the dialog close. Nothing records why. The exception is caught and thrown away, and nothing says which query or page was requested. Links in the reply that never get a thumbnail are also left out of the results silently. So a short page cannot be told apart from a parsing gap.

I want the search to leave a readable trail in the device log. It should show what was requested, how much came back, what was parsed and dropped, and the reason for any failure. The messages the dialog handler receives must not change.

The task runs one search request on a background thread. It builds the request from the query and the controller's `nextStart`, with a fixed display of 51. It fetches the body through `BasicResponseHandler` and walks it with an `XmlPullParser`. Every outcome ends as one of two bundle flags sent to the controller's handler: `noticallback` after a clean parse, or `canceldlg` from the catch-all `catch (Exception e)`. That catch block never looks at `e`. Any failure ends up as the same silent `canceldlg`: a non-2xx status, a network error, malformed XML, a bad `total`, or a null `item`. The cause is lost.

The parsing has quiet gaps of its own. An `ImageItem` is created when a `link` text arrives. It only reaches `controller.results` when a later `thumbnail` text arrives. If a second link comes first, the earlier item is overwritten and disappears. The same happens if the document ends. Going the other way, a `thumbnail` with no link before it dereferences a null `item`. The resulting NullPointerException is again swallowed by the catch. None of these cases leaves any evidence, so a page with fewer than 51 entries looks the same whether the service sent fewer or the parser lost some.

The fix is logging through `android.util.Log`, the platform's own facility. It sits alongside the `android.os` classes the file already imports, so it needs one new import and a private `TAG` constant. I keep the tag as the class name so the output is easy to filter.

Before the request I log the query text, the start offset and the display size of 51. These are the parameters that decide which page is fetched. I log them rather than the full URL string, which is long and mostly constant. After the response comes back I log its length in characters. An empty or truncated body then stands out without dumping the whole XML into the log.

For the dropped links I add a `linkPending` flag and a `droppedLinks` counter next to the existing parser state. The flag is set when a link creates an item and cleared when a thumbnail adds it to the results. If another link arrives while the flag is still set, the pending item is about to be replaced. I count it and log its link first. After the loop, a flag that is still set means the last link never got a thumbnail, so it is counted and logged the same way.

I considered setting `item` back to null after each thumbnail instead of adding a flag. That would change behaviour. Today two thumbnails after one link add the same item twice. With `item` reset, the second thumbnail would throw and turn the whole page into `canceldlg`. A separate flag only observes, so the results list comes out exactly as it does now.

The thumbnail-before-link case stays as it is, NullPointerException included. I only emit a warning with the thumbnail text just before the dereference. The catch then logs the exception with its stack trace, so the warning explains what the bare NPE means. The handler still gets `canceldlg`, as before.

The `total` parse gets similar treatment. I read the text into a local and wrap `Integer.parseInt` in a narrow try. On failure it warns with the offending text and rethrows the same `NumberFormatException`, so the outer catch still turns it into `canceldlg`. The comment above it gains a note that the value is logged first. Everything else it says stays true.

After a successful parse I log one summary line: how many items are in `controller.results`, how many links were dropped, and the `total` now stored on the controller. Comparing that total with the start offset and the item count explains short pages. In the catch block I log at error level with the query, the start offset and the exception itself, so the stack trace is kept. `query` is declared before the `try`, so it is in scope there. The handler messages, their keys, their order and the `finally` shutdown all stay as they are.

Take a query of "cat" with `nextStart` 1, and a reply holding a `start`, a `total` of 120 and three link/thumbnail pairs. Today this silently posts `noticallback` with three results and sets total to 120. With the new lines it posts the same message and the same results. The log then reads "Searching images for "cat" from start 1 (display 51)", then the received length, then "Parsed 3 images (0 links dropped), total 120". If the reply instead had "abc" as its total, today the user just sees the dialog close. Now a warning quotes "abc" and an error line names "cat" and start 1 with the NumberFormatException attached, while the handler still receives `canceldlg`.

A test should pin down that results and handler flags are unchanged for a normal page, a page whose last link lacks a thumbnail, and a page with a non-integer total. It should also check that the dropped count matches the links without thumbnails, including the final one.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.StringReader;
 import java.net.URLEncoder;
@@ -22,6 +23,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class ImageSearchTask extends AsyncTask {
+    private static final String TAG = "ImageSearchTask";
     final DownloadController controller;
 
     ImageSearchTask(DownloadController controller) {
@@ -41,7 +43,9 @@
             String url = "http://openapi.naver.com/search?key=YOUR_API_KEY&query=" + URLEncoder.encode(query, "UTF-8") + "&target=image" + "&start=" + this.controller.nextStart + "&display=51";
             // BasicResponseHandler returns the body as a string and throws for a status outside
             // 2xx, which lands in the catch below.
+            Log.d(TAG, "Searching images for \"" + query + "\" from start " + this.controller.nextStart + " (display 51)");
             String response = (String)client.execute(new HttpGet(url), new BasicResponseHandler());
+            Log.d(TAG, "Received " + response.length() + " characters of search reply");
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(response));
 
@@ -50,6 +54,10 @@
             // Items are only collected once the "start" element has been seen.
             boolean inItems = false;
             ImageItem item = null;
+            // Set when a link has been read and its thumbnail has not arrived yet, so links that
+            // never make it into the results can be reported.
+            boolean linkPending = false;
+            int droppedLinks = 0;
 
             for(; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch(eventType) {
@@ -68,21 +76,36 @@
                         }
 
                         if(tagName.equalsIgnoreCase("total")) {
-                            // A total that is not a valid integer throws NumberFormatException,
-                            // and the search is then reported as canceldlg.
-                            this.controller.total = Integer.parseInt(parser.getText());
+                            // A total that is not a valid integer is logged and throws
+                            // NumberFormatException, and the search is then reported as canceldlg.
+                            String totalText = parser.getText();
+                            try {
+                                this.controller.total = Integer.parseInt(totalText);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Search reply has a total that is not an integer: \"" + totalText + "\"");
+                                throw e;
+                            }
                         }
 
                         if(inItems) {
                             // An item is created at each link and added to the results only when
                             // the next thumbnail text arrives. A link with no later thumbnail is
-                            // not listed.
+                            // not listed, and is logged as dropped.
                             if(tagName.equalsIgnoreCase("link")) {
+                                if(linkPending) {
+                                    droppedLinks++;
+                                    Log.w(TAG, "Link without thumbnail is not listed: " + item.link);
+                                }
                                 item = new ImageItem();
                                 item.link = parser.getText();
+                                linkPending = true;
                             } else if(tagName.equalsIgnoreCase("thumbnail")) {
+                                if(item == null) {
+                                    Log.w(TAG, "Thumbnail arrived before any link: " + parser.getText());
+                                }
                                 item.thumbnail = parser.getText();
                                 this.controller.results.add(item);
+                                linkPending = false;
                             }
                         }
                         break;
@@ -90,6 +113,12 @@
                         break;
                 }
             }
+
+            if(linkPending) {
+                droppedLinks++;
+                Log.w(TAG, "Last link without thumbnail is not listed: " + item.link);
+            }
+            Log.d(TAG, "Parsed " + this.controller.results.size() + " images (" + droppedLinks + " links dropped), total " + this.controller.total);
 
             Message message = this.controller.handler.obtainMessage();
             Bundle data = new Bundle();
@@ -99,6 +128,7 @@
             this.controller.handler.sendMessage(message);
             return null;
         } catch (Exception e) {
+            Log.e(TAG, "Image search failed for \"" + query + "\" from start " + this.controller.nextStart, e);
             Message message = this.controller.handler.obtainMessage();
             Bundle data = new Bundle();
             data.putBoolean("canceldlg", true);
